A NET_LINK_WATER_TIDE record can carry an AMOUNT_MAX smaller than its AMOUNT, or a DATETIME_END earlier than its DATETIME_BEGIN. Nothing flags either case. The values are marshalled as they are, and the problem only shows up, if it ever does, in whatever consumes the XML. The message there will say nothing about which record or which values were at fault.

Callers need a way to ask a record whether these related values contradict each other before they send it. The answer should be a clear message that names the elements and the offending values. Setting and marshalling values must keep working exactly as they do now.

Every setter in this class stores its argument as given. The field comments say so plainly. For AMOUNT_MAX, nothing checks that it is at least AMOUNT. For DATETIME_BEGIN and DATETIME_END, no ordering check happens, and the date and time values are strings that are never parsed. Two pairs of values here have an obvious relationship: a maximum that should not fall below its amount, and an end that should not come before its begin. The class offers no way to find out that they disagree. A record with AMOUNT 2.5 and AMOUNT_MAX 1.75 is marshalled without complaint, and so is one that ends an hour before it starts.

The obvious place to put a check is the setters. That does not work here, for two reasons. First, binding is by field, so JAXB unmarshalling writes the fields directly and would never pass through a setter check. Second, setting values one at a time makes any cross-field check in a setter order-dependent. Setting AMOUNT_MAX before AMOUNT would fail on a perfectly valid record, and callers that fill records field by field today would start throwing. That breaks the rule that what works now keeps working. So the setters stay untouched.

I will add an explicit check that callers run when the record is complete. It comes in two forms. `listConsistencyProblems()` returns every problem as a message and never throws, which suits callers that want to report or collect problems. `checkConsistency()` throws an IllegalStateException that names the record and joins every problem into one message. It names the record by NET_LINK_WATER_TIDE_SK when that key is set, so the failure points at a specific record rather than a generic one. Reporting all problems at once, not just the first, saves a round of fix-and-retry.

The amount check uses compareTo, not equals. The field comment stresses that scale is preserved, so 1.50 and 1.5 are different BigDecimal objects by equals. They are the same quantity, though, and must not be flagged. The message prints both values with toPlainString, so a large or small value appears as the digits the caller supplied rather than in exponent form. The check applies only when both values are non-null. A null on either side means there is nothing to compare, and the nillable design explicitly allows it.

The date check is the delicate one. The strings can hold any text, and I do not know which format the producers use. Rejecting anything that is not ISO-8601 would turn records that are fine today into failures. So the check parses each value with OffsetDateTime.parse after trimming. It compares only when both sides parse, and skips silently otherwise. Unparseable text is not reported as a problem. The setter comment already says an invalid date string is only detected by whatever reads the XML, and that stays true. The parse helper is private and static and swallows only DateTimeParseException, so no other failure is hidden.

I deliberately do not enforce that a unit accompanies its number. The field comments for AMOUNT_UM and SWELL_UM say the number and its unit can be set independently and that neither is required when the other is set. That is a stated property of the data, not a gap, so treating it as an error would contradict the model.

Some comments become false once this exists. The AMOUNT_MAX comment says nothing here checks the range, and the DATETIME_BEGIN comment says nothing enforces the ordering. The shared comment on the date fields says no ordering check happens. I will reword each to say that the setters and marshalling still do not check, and that the new consistency check reports the case. The imports for OffsetDateTime, DateTimeParseException, ArrayList and List come in with the change.

Adding methods to a FIELD-access class does not alter the XML. JAXB ignores methods under this access type, and the static helper is not a property either way. The subclass NetLinkWaterTide extends this class and inherits the new methods. It still compiles, and its marshalled form is unchanged. Nothing calls the new methods yet, so no current behaviour shifts.

Here are a few examples. With AMOUNT 2.5, AMOUNT_MAX 1.75 and NET_LINK_WATER_TIDE_SK "T1", marshalling produces the XML just as before. checkConsistency() throws with "NET_LINK_WATER_TIDE T1 is inconsistent: AMOUNT_MAX (1.75) is less than AMOUNT (2.5)". With DATETIME_BEGIN "2024-03-01T12:00:00Z" and DATETIME_END "2024-03-01T11:00:00Z", the list holds "DATETIME_END (2024-03-01T11:00:00Z) is before DATETIME_BEGIN (2024-03-01T12:00:00Z)". If the key is also null, both problems appear in one message after "NET_LINK_WATER_TIDE is inconsistent: ", separated by "; ". With DATETIME_BEGIN "20240301120000Z", nothing parses, so nothing is reported.

Tests should pin down several cases. An empty list comes back for a fresh record. Equal amounts of different scale, such as 1.50 and 1.5, are not flagged. The amount message has the exact text and order. Both problems are joined in a single exception message. The key prefix appears or is omitted according to whether the SK is null. Non-ISO date strings and a single null date are skipped. Mixed offsets compare by instant, so "2024-03-01T12:00:00+02:00" against "2024-03-01T11:00:00Z" is not flagged, because the end is one hour later.

@@ -1,6 +1,10 @@
 package midb.gmi.gov;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,8 +78,8 @@
 	@XmlElement(name = "AMOUNT", nillable = true)
 	protected BigDecimal amount;
 	// BigDecimal keeps the decimal digits exactly as given. For example, 1.50 stays 1.50 with
-	// scale 2 and is not rounded through a double. Nothing here checks that AMOUNT_MAX is at least
-	// AMOUNT.
+	// scale 2 and is not rounded through a double. The setters do not check that AMOUNT_MAX is at
+	// least AMOUNT; checkConsistency() and listConsistencyProblems() report it when both are set.
 	@XmlElement(name = "AMOUNT_MAX", nillable = true)
 	protected BigDecimal amountmax;
 	// The unit is free text and is not tied to AMOUNT or AMOUNT_MAX. A number and its unit can be
@@ -112,8 +116,8 @@
 	@XmlElement(name = "DECLASS_ON", nillable = true)
 	protected String declasson;
 	// The date and time values in this class are stored as strings, so any text is accepted and
-	// marshalled unchanged. No parsing, time zone handling or ordering check, such as begin before
-	// end, happens here.
+	// marshalled unchanged. The setters and marshalling do no parsing, time zone handling or
+	// ordering check. Only the consistency check compares begin and end, and only when both parse.
 	@XmlElement(name = "DECLASS_ON_DATE", nillable = true)
 	protected String declassondate;
 	@XmlElement(name = "DOMAIN_LVL", nillable = true)
@@ -128,8 +132,9 @@
 	protected String allegiance;
 	@XmlElement(name = "CC", nillable = true)
 	protected String cc;
-	// Nothing here enforces that DATETIME_BEGIN is at or before DATETIME_END. Both are compared
-	// only as whatever text the caller supplies.
+	// The setters do not enforce that DATETIME_BEGIN is at or before DATETIME_END. The consistency
+	// check reports an end before the begin when both values parse as ISO-8601 offset date-times;
+	// other text is stored and marshalled as the caller supplies it and is not compared.
 	@XmlElement(name = "DATETIME_BEGIN", nillable = true)
 	protected String datetimebegin;
 	@XmlElement(name = "DATETIME_CREATED", nillable = true)
@@ -1020,4 +1025,61 @@
 		this.relido = value;
 	}
 
+	/**
+	 * Lists every inconsistency found between related values of this record. Nothing is changed
+	 * and nothing is thrown. Date-times that do not parse as ISO-8601 offset date-times are not
+	 * compared and are not reported.
+	 *
+	 * @return the problem messages, or an empty list if none was found; never null
+	 */
+	public List<String> listConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (amount != null && amountmax != null && amountmax.compareTo(amount) < 0) {
+			problems.add("AMOUNT_MAX (" + amountmax.toPlainString() + ") is less than AMOUNT ("
+					+ amount.toPlainString() + ")");
+		}
+		OffsetDateTime begin = parseDateTime(datetimebegin);
+		OffsetDateTime end = parseDateTime(datetimeend);
+		if (begin != null && end != null && end.isBefore(begin)) {
+			problems.add("DATETIME_END (" + datetimeend + ") is before DATETIME_BEGIN ("
+					+ datetimebegin + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks this record for inconsistent values and names every problem found in one message.
+	 *
+	 * @throws IllegalStateException if listConsistencyProblems() reports at least one problem
+	 */
+	public void checkConsistency() {
+		List<String> problems = listConsistencyProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("NET_LINK_WATER_TIDE");
+		if (netlinkwatertidesk != null) {
+			message.append(' ').append(netlinkwatertidesk);
+		}
+		message.append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static OffsetDateTime parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
